The filter test in the contact search tests spells out each contact by hand, repeating the same SIP URI pattern for every account, builds its selected-accounts list one add at a time and checks each result on its own line. Because every case costs that much boilerplate, only one filtering case exists: nothing pins down that results with no selected account come through untouched. The same main-looper idle call is also written out twice in the screen test. The tests should read as short statements of input and expected accounts, and cover the case where nothing is filtered out.

The first test builds a FRA_ContactsSearch with the arguments 11 and 3 and assigns a fresh ArrayList<String> to selectedAccounts, then adds one account. It builds three UcContact objects by hand. Each takes the account string and a URI built as "sip:" plus that same account plus "@example.org". It calls the static filterSelectedAccounts and checks the size and each remaining account on its own line. About half the test body is construction noise, and the URI repeats the account each time, so a typo in one of the two strings would go unnoticed.

Because of that cost, the filter has exactly one case. It shows that a selected account is dropped and that order survives. It does not show the other half of the contract, that results whose accounts are not selected are left alone. A filter that wrongly removed too much, for example one that cleared the list whenever selectedAccounts was non-empty, would fail the current test only by accident of counts. A second case with a selected account that matches nothing would pin that down directly.

I plan to pull the repeated construction into private static helpers at the bottom of the class. contactFor takes one account and builds the UcContact with the derived SIP URI, so the account is written once. contactsFor turns a varargs list of accounts into an ArrayList<UcContact> in the given order. searchWithSelected builds the fragment with the same 11 and 3 and sets selectedAccounts to a new ArrayList<String> filled from the varargs through Arrays.asList. assertAccounts checks the size against the number of expected accounts and then compares each position. For the existing case that is exactly the three assertions it makes today: the size of 2, "+8613800000001" at 0 and "+8613800000003" at 1. No check gets looser.

I keep the selected list as a new ArrayList rather than handing Arrays.asList straight to the field. The field is assigned an ArrayList<String> today, so it is probably declared as a List or an ArrayList. Either way a copied ArrayList can be assigned, while the fixed-size list from Arrays.asList would only fit a List field. The copy also keeps the list mutable, the same as the hand-built one. contactsFor returns ArrayList<UcContact> for the same reason: the filter works in place and the results list it receives today is an ArrayList, so the helper must not hand over a fixed-size view that a removal would break on.

I considered a parameterised runner for the filter cases. It would bring in another runner alongside RobolectricTestRunner, and two or three cases do not justify that. Plain helpers keep each test a readable method with its own name describing the behaviour, which is the style the file already uses.

The new case selects "+8613800000009" and passes results for "+8613800000001" and "+8613800000002". Filtering should leave both, in that order, so assertAccounts is given those two accounts. For the existing case, with "+8613800000002" selected and results 1, 2 and 3, the outcome stays results 1 and 3. The new case relies only on the behaviour the file's header already describes: the filter removes results whose account is listed. It does not touch a null or empty selectedAccounts, which the present lines never exercise and whose handling I would first have to check.

The screen test calls shadowOf(Looper.getMainLooper()).idle() twice, once after the login and once after the activity setup. A small idleMainLooper helper replaces both calls, which keeps the surrounding comments next to a one-word intent. The idleFor(Duration.ofSeconds(49)) call stays written out because it is the point of that test and is used only once. The shadowOf import is still needed for it and for the helper.

The header comment currently says there are two tests and calls the filter test "the first" and the screen test "the second". With a third test added, that becomes false, so I rewrite it. It will say that two tests cover the filter, dropping selected accounts and keeping the rest in order, and that the third drives the enterprise search teardown. The rest of the description of that test, including the note that it has no assertions, is still true and stays. The comment inside the first test, which says that filtering happens in place and leaves the first and third results, still matches and stays.

The new helpers need java.util.Arrays for the selected list and java.util.List for the parameter of assertAccounts, so both imports go next to the existing java.util.ArrayList. Nothing outside the test class uses these private helpers, and the names of the existing test methods are unchanged, so test reports keep their old entries and gain one more.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests of the contact search fragment. The first checks that the static
- * filterSelectedAccounts removes results whose account the fragment lists in selectedAccounts. The
- * second starts an enterprise search from the search screen and then tears the activity down. It
+ * Robolectric tests of the contact search fragment. Two check that the static
+ * filterSelectedAccounts removes results whose account the fragment lists in selectedAccounts and
+ * keeps every other result in order. The third starts an enterprise search from the search screen
+ * and then tears the activity down. It
  * runs the looper past the search's timer and has no assertions, so it passes when nothing throws
  * while the delayed work runs.
  */
@@ -28,6 +29,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -38,21 +41,27 @@
     {
         // The fragment is built directly, outside any activity; the filter uses only its
         // selectedAccounts.
-        FRA_ContactsSearch search = new FRA_ContactsSearch(11, 3);
-        search.selectedAccounts = new ArrayList<String>();
-        search.selectedAccounts.add("+8613800000002");
-        ArrayList<UcContact> results = new ArrayList<UcContact>();
-        results.add(new UcContact("+8613800000001", "sip:+8613800000001@example.org"));
-        results.add(new UcContact("+8613800000002", "sip:+8613800000002@example.org"));
-        results.add(new UcContact("+8613800000003", "sip:+8613800000003@example.org"));
+        FRA_ContactsSearch search = searchWithSelected("+8613800000002");
+        ArrayList<UcContact> results =
+            contactsFor("+8613800000001", "+8613800000002", "+8613800000003");
 
         // Filtering happens in place and keeps order. Of the three results, the one whose account
         // is already selected goes, leaving the first and third.
         FRA_ContactsSearch.filterSelectedAccounts(search, results);
 
-        assertEquals(2, results.size());
-        assertEquals("+8613800000001", results.get(0).account);
-        assertEquals("+8613800000003", results.get(1).account);
+        assertAccounts(results, "+8613800000001", "+8613800000003");
+    }
+
+    @Test
+    public void searchResultsStayWholeWhenNoneOfTheirAccountsIsSelected()
+    {
+        // The selected account matches no result, so nothing may be removed or reordered.
+        FRA_ContactsSearch search = searchWithSelected("+8613800000009");
+        ArrayList<UcContact> results = contactsFor("+8613800000001", "+8613800000002");
+
+        FRA_ContactsSearch.filterSelectedAccounts(search, results);
+
+        assertAccounts(results, "+8613800000001", "+8613800000002");
     }
 
     @Test
@@ -67,12 +76,12 @@
         user.passWord = "Secret123";
         LoginApi.login(user, new LoginCfg());
         // Idling lets the posted login work finish before the search screen is built.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ACT_UCSearchContact.class);
         intent.putExtra("uc_search_intent_param_search_type", 0);
         ActivityController<ACT_UCSearchContact> controller =
             Robolectric.buildActivity(ACT_UCSearchContact.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The results fragment is read from the activity once setup has run.
         FRA_ContactsSearch results = (FRA_ContactsSearch) controller.get().searchFragment;
         // The keyword is set on the field directly rather than typed, then the enterprise search
@@ -87,4 +96,42 @@
         // The 48 second timer must not fire on the detached fragment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
     }
+
+    private static void idleMainLooper()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A fragment built outside any activity, with the given accounts already selected.
+    private static FRA_ContactsSearch searchWithSelected(String... accounts)
+    {
+        FRA_ContactsSearch search = new FRA_ContactsSearch(11, 3);
+        search.selectedAccounts = new ArrayList<String>(Arrays.asList(accounts));
+        return search;
+    }
+
+    private static UcContact contactFor(String account)
+    {
+        return new UcContact(account, "sip:" + account + "@example.org");
+    }
+
+    // A mutable list, since the filter removes from it in place.
+    private static ArrayList<UcContact> contactsFor(String... accounts)
+    {
+        ArrayList<UcContact> contacts = new ArrayList<UcContact>();
+        for (String account : accounts)
+        {
+            contacts.add(contactFor(account));
+        }
+        return contacts;
+    }
+
+    private static void assertAccounts(List<UcContact> contacts, String... accounts)
+    {
+        assertEquals(accounts.length, contacts.size());
+        for (int i = 0; i < accounts.length; i++)
+        {
+            assertEquals(accounts[i], contacts.get(i).account);
+        }
+    }
 }
